Tapping a voter row in the quiz or vote result list does nothing, so the screen showing the results cannot react to a particular user's answer, for example by opening that user's details. Hosting screens should be able to respond when a result row is tapped.

The adapter binds each child row through `onBindChildViewHolder`, which looks up the `QuizVoteResultItem` for the child index and hands it to `bindData`. Nothing attaches a click handler to the row, and the adapter has no way to report a tapped item. A fragment holding `mQuizVoteResultAdapter` therefore has no hook to act on one voter's row. Group headers already respond to taps because the expandable library toggles them. Child rows are the gap.

I'll give the adapter a small nested callback interface, a field for it and a public setter. The child binding then wires `holder.itemView` to call the callback with the bound item. I prefer a setter to another constructor argument. There are already two constructors, and callers like `VoteResultFragment` use the three-argument one, so every existing construction stays valid and screens that don't care change nothing. The row gets the whole `QuizVoteResultItem` rather than a flat position, because flat positions shift as groups expand and collapse. The item is already final in the bind method, so it can be captured safely.

There are two edge cases. First, when no callback is set, the row should behave as it does today, not become a pressable surface. `setOnClickListener` marks a view clickable, so in that branch I clear the listener and call `setClickable(false)`. Recycled rows also don't keep a stale handler. Second, the setter may be called after rows are already bound. It calls `notifyDataSetChanged()` so visible rows pick up the new callback. I capture the callback into a final local at bind time so the anonymous listener needs no null check.

Take a row for a voter in an expanded group. Today a tap on it does nothing. After the change, with a callback set, the tap invokes it once with exactly that row's `QuizVoteResultItem`. With no callback set, the row is not clickable and the tap does nothing, as before. A test should check three things: the callback receives the item at the tapped child index, a recycled row with no callback is not clickable, and setting the callback after binding takes effect on visible rows.

@@ -30,6 +30,16 @@
     private Context mContext;
     private boolean mIsShort;
     private String mType;
+    private OnResultItemClickListener mOnResultItemClickListener;
+
+    public interface OnResultItemClickListener {
+        void onResultItemClick(QuizVoteResultItem item);
+    }
+
+    public void setOnResultItemClickListener(OnResultItemClickListener listener) {
+        mOnResultItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public QuizVoteResultExpandAdapter(List<? extends ExpandableGroup> groups, Context context, String type) {
         super(groups);
@@ -152,5 +162,18 @@
     public void onBindChildViewHolder(ResultItemViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         final QuizVoteResultItem item = (QuizVoteResultItem) ((QuizVoteExpandableGroup) group).getItems().get(childIndex);
         holder.bindData(item);
+
+        final OnResultItemClickListener listener = mOnResultItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResultItemClick(item);
+                }
+            });
+        }
     }
 }
